Store page 9 turns a button index into a shop action through twenty-two separate `if` checks, twenty of them near-identical Sell and Buy calls. The rule that links a button to its slot (sell is index minus two, buy is index minus twelve) lives only in comments. Nothing in the code enforces it, so re-ordering or adding a slot means hand-editing many blocks and hoping the numbers still line up.

The sell and buy slots should be declared once, in slot order, with the button offsets stated once and the dispatch derived from them. Every index from 0 to 21 must do exactly what it does today, and any other index must still be ignored. Callers must see no change.

Today `handleButtonAction` checks for a loaded chunk and for an open `MacawsRoofsStorePage9Menu`, then runs through a flat sequence of `if (buttonID == n)` blocks. Index 0 calls `OpenmacawsRoofsPage10Procedure` and index 1 calls `OpenmacawsRoofsPage8Procedure`, both with the world, position and player. Indices 2 through 11 call `Sell0Procedure` through `Sell9Procedure`, and 12 through 21 call `Buy0Procedure` through `Buy9Procedure`, all with the same extra `guistate` argument.

The only place the sell and buy offsets are written down is in two comments inside the blocks. One says buttonID 9 calls `Sell7Procedure`, the other says buttonID 17 calls `Buy5Procedure`. The code repeats the mapping by hand twenty times. A slip such as `Sell6Procedure` under `buttonID == 9` would compile and go unnoticed. Every press also evaluates all twenty-two conditions, even after the matching block has run.

The twenty slot blocks differ only in the procedure class they name, so I want to express them as data. I will add a small private functional interface, `StoreSlotAction`, whose single method takes a `Level`, three `int` coordinates, a `Player` and a raw `HashMap`. These are exactly the types the file already passes to the Sell and Buy calls, so each `SellNProcedure::execute` and `BuyNProcedure::execute` fits it as a method reference. That holds whatever their declared parameter types are, as long as those types accept these arguments, which they must, since the current calls compile with them. Whatever those methods return is simply discarded, as it is now.

Two arrays, `SELL_ACTIONS` and `BUY_ACTIONS`, hold the references in slot order. Position n of each array is the procedure with n in its name. Beside them go `FIRST_SELL_BUTTON = 2` and `FIRST_BUY_BUTTON = 12`, and the offset comments move onto those constants, where they now describe real code.

A private static helper, `slotAction`, turns a button index into an action or null. It returns the sell entry when the index lies in `[FIRST_SELL_BUTTON, FIRST_SELL_BUTTON + SELL_ACTIONS.length)`, the buy entry for the matching buy range, and null otherwise.

`handleButtonAction` keeps its signature and its two guards. It also keeps the two page-navigation blocks as they stand, since those call different procedures with a different argument list and gain nothing from a table. After them it asks `slotAction` for an action and runs it with `guistate` if there is one.

The file itself suggests two other shapes. A `switch` on `buttonID` would be more compact than the `if` chain but would still spell out all twenty mappings by hand, so the offsets would stay implicit. A single 22-entry array covering navigation too would force the two page procedures into a signature they do not share, or into wrapper lambdas that hide what they do. Two ordered tables plus two base constants keep the navigation explicit and turn the slot mapping into arithmetic that matches the comments.

Walking buttonID 9 through the new path: it is not 0 or 1, so neither navigation block runs. In `slotAction`, 9 is at least 2 and below 2 + 10 = 12, so the helper returns `SELL_ACTIONS[9 - 2]`, which is `SELL_ACTIONS[7]`, `Sell7Procedure::execute`. That is the same procedure the tenth `if` calls today, with the same world, coordinates, player and map.

For buttonID 17, the sell range fails because 17 is not below 12. The buy range succeeds because 17 is at least 12 and below 12 + 10 = 22. The helper returns `BUY_ACTIONS[5]`, so `Buy5Procedure` runs, again matching the present behaviour.

The edges matter most. For buttonID 22, the buy check compares 22 < 22, which is false, so the helper returns null and nothing happens. That matches today, where no `if` matches 22. A negative index fails both lower bounds and returns null. Index 0 and 1 each run their navigation procedure, and `slotAction` then returns null because both are below `FIRST_SELL_BUTTON`, so exactly one action still fires per press. An index near `Integer.MAX_VALUE` cannot overflow anything, because the upper bounds are sums of small constants and array lengths, not of the incoming value.

The two ranges are adjacent: the sell range ends at 12, exactly where the buy range starts. If someone later appends an eleventh sell slot without moving `FIRST_BUY_BUTTON`, the sell check runs first and wins, so index 12 would silently switch from Buy0 to the new sell slot. The comment on the tables points out that the order is the slot order. Anyone extending a table will probably need to shift the later base as well, and the client screen's button numbering would have to follow.

Both guards stay in front of the dispatch, untouched, so the loaded-chunk check and the open-menu check still gate every action, the table path included. `guistate` is still read once from `MacawsRoofsStorePage9Menu.guistate` and passed as the same object to whichever slot action runs. I will reword its comment, because it currently speaks of "each Sell and Buy call", which no longer appears literally in the method.

The comment above the navigation blocks says each value matches at most one `if` and that anything outside 0 to 21 is ignored. It will now say that 0 and 1 turn the page, that all other values go through the slot tables, and that values outside 0 to 21 still do nothing. The file header keeps its description of which index does what, since that stays true. I will add a sentence noting that the sell and buy slots are two ordered tables offset by their first button.

Nothing on the wire changes. `TYPE`, `STREAM_CODEC`, the record components and `handleData` stay as they are, so the 16-byte packet layout and the registration are identical. The client screen passes `MacawsRoofsStorePage9ButtonMessage::new` and `MacawsRoofsStorePage9ButtonMessage::handleButtonAction` to its superclass. Both the record constructor and the public static signature remain, so that call still compiles and binds the same way. The new interface, constants, arrays and helper are all private, so no outside code can come to depend on them.

One side effect: the method references in the static tables are resolved when the message class initialises, rather than the first time a given slot is pressed. Since the screen already touches this class on the client, the Sell and Buy procedure classes get linked there too. They are probably ordinary common-side classes, as the shared procedures package suggests, so that should be harmless, but it is worth checking once in a dedicated-server and a client run.

A test should call `handleButtonAction` with a player holding the page 9 menu in a loaded chunk, and confirm that each index from 2 to 21 reaches the procedure named by index minus the matching base. Any mock or spy of the procedures will do. It should also check that 0 and 1 reach only the navigation procedures, and that -1, 22 and a large value reach nothing. A second case should confirm that a player with a different open menu triggers no slot action at all.

@@ -5,6 +5,8 @@
  * handleButtonAction. handleButtonAction requires a loaded chunk at the position and an open
  * MacawsRoofsStorePage9Menu. Index 0 opens page 10, index 1 opens page 8, indices 2 to 11 call
  * Sell0 to Sell9 and indices 12 to 21 call Buy0 to Buy9, each passed the menu's static guistate.
+ * The sell and buy slots are kept as two ordered tables, so a slot's button index is its table
+ * position plus the table's first button.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -67,6 +69,32 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsRoofsStorePage9ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One sell or buy slot of this page, run with the pressed position, the player and the menu's
+	 * guistate.
+	 */
+	@FunctionalInterface
+	private interface StoreSlotAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	// Button index of the first sell slot; Sell index is buttonID minus two, so buttonID 9 runs
+	// Sell7Procedure (9 - 2 = 7).
+	private static final int FIRST_SELL_BUTTON = 2;
+	// Button index of the first buy slot; Buy index is buttonID minus twelve, so buttonID 17 runs
+	// Buy5Procedure (17 - 12 = 5).
+	private static final int FIRST_BUY_BUTTON = 12;
+	// Ordered by slot: position n holds the procedure numbered n. Growing a table past the next
+	// table's first button makes the earlier table win the shared indices.
+	private static final StoreSlotAction[] SELL_ACTIONS = {
+		Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute,
+		Sell5Procedure::execute, Sell6Procedure::execute, Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute
+	};
+	private static final StoreSlotAction[] BUY_ACTIONS = {
+		Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute,
+		Buy5Procedure::execute, Buy6Procedure::execute, Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute
+	};
+
 	@Override
 	public Type<MacawsRoofsStorePage9ButtonMessage> type() {
 		return TYPE;
@@ -96,10 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns the sell or buy slot for a button index, or null when the index falls in neither
+	 * table.
+	 */
+	private static StoreSlotAction slotAction(int buttonID) {
+		if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_ACTIONS.length)
+			return SELL_ACTIONS[buttonID - FIRST_SELL_BUTTON];
+		if (buttonID >= FIRST_BUY_BUTTON && buttonID < FIRST_BUY_BUTTON + BUY_ACTIONS.length)
+			return BUY_ACTIONS[buttonID - FIRST_BUY_BUTTON];
+		return null;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Static map held by the menu class and passed as the same object to each Sell and Buy
-		// call.
+		// Static map held by the menu class and passed as the same object to whichever slot
+		// action runs.
 		HashMap guistate = MacawsRoofsStorePage9Menu.guistate;
 
 
@@ -111,8 +151,8 @@
 		// leaving the page has no effect.
 		if (!(entity.containerMenu instanceof MacawsRoofsStorePage9Menu))
 			return;
-		// Each buttonID value matches at most one of these ifs; anything outside 0 to 21 matches
-		// none and is ignored.
+		// Buttons 0 and 1 turn the page; every other value is looked up in the slot tables, and
+		// anything outside 0 to 21 finds nothing and is ignored.
 		if (buttonID == 0) {
 
 			OpenmacawsRoofsPage10Procedure.execute(world, x, y, z, entity);
@@ -121,87 +161,10 @@
 
 			OpenmacawsRoofsPage8Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		StoreSlotAction action = slotAction(buttonID);
+		if (action != null) {
 
-			// Sell index is buttonID minus two: buttonID 9 calls Sell7Procedure (9 - 2 = 7).
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy index is buttonID minus twelve: buttonID 17 calls Buy5Procedure (17 - 12 = 5).
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+			action.run(world, x, y, z, entity, guistate);
 		}
 	}
 
